When a download breaks off or is cancelled midway, the target file stays on disk with only part of its content, and anything that later finds it there can take it for a finished download. A download that does not finish should leave no file behind.

The file is opened through `Okio.sink(file)` at its final path, and `writeAll` fills it while the body is being read. If the read fails halfway, the inner `finally` closes the response and the sink, and the `IOException` carries on to end the stream with an error. Nothing touches the file itself, so whatever has reached the disk stays there. Cancelling takes the same route, because disposing the stream cancels the call and the blocked read then fails. The repository code hands in a url and a file and gets back the observable; whether something there checks for an existing file still has to be checked, but a truncated file under the final name is misleading either way.

I put a second `try` around the existing one and delete the file when an `IOException` comes out of it, then rethrow the same exception so the stream still ends as it does now. The nesting matters. The sink's close flushes the last buffered bytes and can itself fail, on a full disk for instance, and that also leaves an incomplete file. Deleting outside the inner `finally` covers that case and also means the file is already closed when it is removed. Downloading to a temporary name and renaming would protect an older file at the same path, but it brings in a second path and a rename that can fail, which is more than this problem needs.

The delete covers only what happens after the sink has been opened. If opening fails, say because the path is a directory, this code has written nothing and must not remove what is there. An older file at the path is already truncated on opening, so today a failure replaces it with a fragment; from now on it is gone, which callers may notice. One risk remains: if a cancelled download is slow to unwind and a new one to the same path has already begun, the late delete can hit the new file. The two would already be sharing one path, so I accept that.

Take a body of 10,000,000 bytes whose connection drops after 4,000,000. Today the stream errors and a file of up to 4,000,000 bytes remains; afterwards the stream gives the same error and `file.exists()` is false. A body that arrives whole gives the same file and the same `DownloadProgress(file)` as before. A test should cut a response short and check both the error message and the missing file, and should check that a full download keeps its content.

@@ -4,7 +4,8 @@
  * builds its own OkHttpClient, whose network interceptor wraps the response body with a
  * ProgressListener bound to that subscriber's emitter. The call runs synchronously on the
  * subscribing thread, and disposing the stream cancels it. Any IOException ends the stream with an
- * error whose message is the file's absolute path.
+ * error whose message is the file's absolute path. A file that was only partly written by then is
+ * deleted first, so a file left by this class is always a whole download.
  */
 package app.download
 
@@ -91,12 +92,18 @@
             }
             val sink = Okio.buffer(Okio.sink(file))
             try {
-                // Reading the wrapped source here drives the progress callbacks. The finally block
-                // closes both the response and the file even when writing fails.
-                sink.writeAll(response.body()!!.source())
-            } finally {
-                response.close()
-                sink.close()
+                try {
+                    // Reading the wrapped source here drives the progress callbacks. The finally
+                    // block closes both the response and the file even when writing fails.
+                    sink.writeAll(response.body()!!.source())
+                } finally {
+                    response.close()
+                    sink.close()
+                }
+            } catch (e: IOException) {
+                // The sink is closed by now. Closing flushes, so its failure also ends up here.
+                file.delete()
+                throw e
             }
             progressEmitter.onNext(DownloadProgress(file))
             // complete unless already disposed
